When the owner edits a post's text, the edit dialog closes the moment "update" is tapped. If the server then refuses the change or the reply cannot be read, everything typed is gone and only an error toast is left. When the edit succeeds, the whole screen closes, and the owner has to find and reopen the post to see the result. Editing should leave the owner on the post. A successful update should show the new text in place. A failed one should keep the dialog open with the typed text, so the owner can try again.

Today the owner's edit handler is an anonymous listener on editP, attached in PostContentTask's reply. It builds a fresh dialog from dialog_edit_post, fills its EditText with p.content and wires a cancel button and an update button. The update listener sends editPost with the account id, the post id and the coded text, starts an EditTask and dismisses the dialog on the very next line, before any reply exists. EditTask only knows the JSON reply. On a true result it shows editOk and calls finish(). On a false result it shows serverError. On a JSONException it only logs.

Two problems follow. First, every failure loses the user's work. By the time EditTask learns that the update did not go through, the dialog and its EditText are already gone. Second, success throws the user out of the post. The comment in EditTask admits this: the screen closes rather than showing the new text, and reopening it loads the edited post. Nothing else on the screen needs to be torn down after an edit. Name, avatar, rating, favourite and report state are all unchanged. Closing the activity just saves the work of updating one TextView.

Take an owner who changes the text from "a" to "b". With the present lines, tapping update closes the dialog at once. If the reply is true, the toast appears and the activity finishes. If the reply is false, the toast appears and "b" exists nowhere. With the new lines, tapping update disables the button and leaves the dialog up. A true reply shows editOk, sets the content view to "b", closes the dialog, and the screen stays open. A false reply shows serverError, enables the button again and leaves "b" in the field for another try.

To reach that, EditTask must know three things it does not know now: which dialog to close, which button to re-enable, and what text was sent. I give it a constructor that takes the dialog, the update button and the plain (uncoded) text, and keep them in final fields. Passing them in is simpler and safer than storing "the current edit dialog" in an activity field. Each dialog instance is built fresh on every tap of editP, and a field would be overwritten if the user managed to open a second one. Tying the reply to its own dialog keeps the pairing exact.

The edit dialog also needs to prefill with what the screen now shows, not with p.content. Once an edit has succeeded in place, p.content is stale. Reopening the dialog would offer the old text, and saving it without noticing would silently revert the change. So the activity gets a postContent field. PostContentTask sets it next to content.setText(p.content), and EditTask replaces it on success. p.content is probably a String, since it goes straight into setText in both places it is used now. I still prefer my own field over writing back into the Post object, whose fields may well be final.

The anonymous listener inside PostContentTask is already deeply nested: a listener, inside a listener, inside an onPostExecute. I move its body into an activity method, showEditDialog, and the editP listener simply calls it. The method reads postContent, which is an activity field, so it no longer needs the captured Post at all. That makes it callable without depending on the closure over p. The dialog setup stays as it is: same layout, no-title window feature, the same font call, and the same cancel behaviour.

In the update listener, the button is disabled before the request goes out. That mirrors what the favourite button already does with setClickable(false) while FavTask is pending. Without it, a user who sees the dialog stay open might tap update several times and send several editPost calls. I use setEnabled rather than setClickable so the button also looks inactive. The request parameters are untouched: account id from getAccountId(true), the post id, then Coding.getCoded of the text. The editPost protocol stays as the server expects it. The only difference is that the text is read once into a local variable, so the same string is both coded for the server and handed to EditTask for display.

In EditTask, the success branch stores the new text in postContent, sets the content TextView to it and closes the dialog. The failure branch and the JSONException branch both re-enable the update button. That way a bad reply never leaves the dialog stuck with a dead button. The toast texts stay as they are: editOk on success, serverError on a false result, and only the log line on a parse error, with the same "PostVideoPlayerError" tag.

One edge case is the user tapping cancel while the request is still pending. The dialog is then gone, but the reply still arrives. On success the text on screen should still update, because the server did accept it, so postContent and the TextView are set regardless. Closing the dialog is guarded with isShowing so an already dismissed dialog is left alone. On failure, re-enabling a button in a dismissed dialog is harmless. A newly opened dialog is a fresh instance with an enabled button, so nothing carries over.

Another edge case: the displayed text is the uncoded string the user typed, not the output of Coding.getCoded. Post probably decodes server content before it reaches p.content, because p.content goes straight into the TextView today. Showing the raw typed string keeps the on-screen text consistent with what a reload would show. That still has to be checked against how Post builds content. If the server normalises the text, a reload might differ slightly, but that is no worse than today.

The rest of the screen is unaffected. Delete still confirms and closes the screen through DeleteTask, because after a delete there is nothing left to show. Changing a post's status as an admin still finishes in ChangePostTask. Rating, favourite and report flows do not touch the edit path. The owner-only visibility of editP and deleteP is decided exactly as before.

I considered re-running getPostContent after a successful edit and letting PostContentTask refill the screen. That would rebuild the report and rate dialogs, reset selectedRate, re-attach every listener and reload both images, all to change one TextView. It also adds a second round trip and a window in which the old text is still shown. Updating the single view from the text we already hold is smaller, immediate and avoids that churn.

Nothing callers rely on changes shape. The activity is still opened with an "id" extra, setRateIcon keeps its signature and behaviour, and the class names stay. EditTask gains a constructor, but it is an inner class used only from this activity, and its only construction site changes with it.

A test should open the activity as the owner, open the edit dialog and submit new text against a true reply. It should then check that the activity is not finishing, that the content view holds the new text, and that reopening the dialog prefills that text. A second case should reply with false and check that the dialog is still showing, that the EditText still holds the typed text and that the update button is enabled again.

@@ -82,6 +82,12 @@
      * dialog layout and where the three buttons send their choice.
      */
     boolean isAdmin = false;
+
+    /**
+     * The post text as currently shown; set from the server reply and replaced after a successful
+     * edit, so the edit dialog always starts from what the user sees.
+     */
+    String postContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,6 +391,7 @@
                 date.setText(p.date);
                 subject.setText(p.title);
                 content.setText(p.content);
+                postContent = p.content;
                 // Only switches to the filled icon; a false value leaves whatever icon the layout
                 // set.
                 if (p.fav) {
@@ -473,42 +480,12 @@
                     }
                 });
 
-                // Opens a dialog filled with the current text; the dialog closes as soon as update
-                // is tapped, and EditTask reports the outcome.
+                // Opens a dialog filled with the current text; EditTask reports the outcome and
+                // closes the dialog only when the update succeeds.
                 findViewById(R.id.editP).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Dialog d = new Dialog(context);
-                        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        d.setContentView(R.layout.dialog_edit_post);
-                        ChangeFont.setFont(context, d.getWindow().getDecorView(), "sans.ttf");
-
-                        ((EditText) d.findViewById(R.id.content)).setText(p.content);
-
-                        Button cancel = d.findViewById(R.id.cancel);
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                d.dismiss();
-                            }
-                        });
-                        Button update = d.findViewById(R.id.update);
-                        update.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ConnectToNet co = new ConnectToNet();
-                                co.setMethod("editPost");
-                                co.setParametrs(SessionManager.getAccountId(true));
-                                co.setParametrs(id);
-                                // The edited text is passed through Coding.getCoded before being
-                                // sent as the third editPost parameter.
-                                co.setParametrs(Coding.getCoded(((EditText) d.findViewById(R.id.content)).getText().toString()));
-                                new EditTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,co);
-                                d.dismiss();
-                            }
-                        });
-
-                        d.show();
+                        showEditDialog();
                     }
                 });
 
@@ -516,6 +493,48 @@
                 ShowLog.show("PostVideoPlayerError", e.toString());
             }
         }
+    }
+
+    /**
+     * Opens the owner's edit dialog filled with the text currently shown. The dialog stays open
+     * until EditTask reports a successful update, so a failed request keeps the typed text.
+     */
+    void showEditDialog() {
+        final Dialog d = new Dialog(context);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(R.layout.dialog_edit_post);
+        ChangeFont.setFont(context, d.getWindow().getDecorView(), "sans.ttf");
+
+        final EditText text = d.findViewById(R.id.content);
+        text.setText(postContent);
+
+        Button cancel = d.findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.dismiss();
+            }
+        });
+        final Button update = d.findViewById(R.id.update);
+        update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling the button stops repeated taps from sending more editPost calls while
+                // EditTask is pending; EditTask enables it again when the update fails.
+                update.setEnabled(false);
+                String newContent = text.getText().toString();
+                ConnectToNet co = new ConnectToNet();
+                co.setMethod("editPost");
+                co.setParametrs(SessionManager.getAccountId(true));
+                co.setParametrs(id);
+                // The edited text is passed through Coding.getCoded before being sent as the
+                // third editPost parameter; the plain text is kept for showing on success.
+                co.setParametrs(Coding.getCoded(newContent));
+                new EditTask(d, update, newContent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,co);
+            }
+        });
+
+        d.show();
     }
 
     /**
@@ -795,7 +814,22 @@
     }
 
 
+    /**
+     * Handles the editPost reply for one edit dialog. On success the new text is shown in place
+     * and the dialog closes while the screen stays open; on failure the dialog keeps the typed
+     * text and its update button is enabled again.
+     */
     class EditTask extends AsyncTask<ConnectToNet, Void, String> {
+
+        final Dialog editDialog;
+        final Button updateButton;
+        final String newContent;
+
+        EditTask(Dialog editDialog, Button updateButton, String newContent) {
+            this.editDialog = editDialog;
+            this.updateButton = updateButton;
+            this.newContent = newContent;
+        }
 
         @Override
         protected String doInBackground(ConnectToNet... connectToNets) {
@@ -807,16 +841,22 @@
             super.onPostExecute(s);
             try {
                 JSONObject j = new JSONObject(s);
-                // On success the screen closes rather than showing the new text; reopening it
-                // loads the edited post.
+                // The text is updated even if the dialog was cancelled meanwhile, because the
+                // server has accepted it.
                 if (j.getBoolean("result")) {
                     MyToast.createText(context, context.getString(R.string.editOk), Toast.LENGTH_SHORT);
-                    finish();
+                    postContent = newContent;
+                    content.setText(newContent);
+                    if (editDialog.isShowing()) {
+                        editDialog.dismiss();
+                    }
                 } else {
                     MyToast.createText(context, context.getString(R.string.serverError), Toast.LENGTH_SHORT);
+                    updateButton.setEnabled(true);
                 }
             } catch (JSONException e) {
                 ShowLog.show("PostVideoPlayerError", e.toString());
+                updateButton.setEnabled(true);
             }
         }
     }
